The pager page composable repeats itself. It gets the card list from the view model three separate times, and it writes the same width fraction once for the card face and again for the add-card tile, so the two tiles can drift apart unnoticed. It also checks that the list is not empty after a card has already been taken from it. Please simplify the page so that each of these facts is stated once and the add-card tile is easier to find and change. What appears on screen and what the clicks do must stay the same.

The typed `invoke` evaluates `fragment.viewModel.cards` three times: once to index it with `page`, and twice more in the condition that decides whether the add-card tile appears. Nothing in the code says that these three reads should return the same list, although the logic depends on it. The card on the page and the decision about the tile are meant to describe one state of the list. I want one read into a local `cards`, with both the lookup and the condition using it.

Once the list is a single local, the condition can shrink. It currently requires `isNotEmpty()` and also that no card satisfies `isPhysical()`. The first half matters only in principle, because `none` is true for an empty list, and without the guard an empty list would show the tile. However, `cards[page]` runs earlier in the same function and cannot succeed on an empty list. By the time the condition is evaluated, the list has at least one element, so the guard never changes the result. I drop it and leave a short comment, because a reader who knows how `none` treats an empty list will otherwise wonder whether a case was forgotten.

The second repetition is `widthFraction = 0.45f`, passed to both `CreditCardItem` and `AddAnotherCard`. The two calls probably share the value on purpose, so that the tiles match, but changing one literal today leaves the other behind without any warning. A private file-level constant, `PAGER_CARD_WIDTH_FRACTION`, states the link and keeps the value at 0.45f. I leave `cornerRadius = 10.dp` as a literal, since only the `CreditCardItem` call passes it here and a name would not remove any duplication.

The card type label is a smaller case of the same thing. Both branches of the `if` start from `fragment.strings`, spread over five lines for a choice between two properties. With a local `strings`, the choice fits on one line and is easier to compare at a glance. The test is still `card.isVirtual()`, and the virtual and physical labels stay on the same sides.

The add-card tile itself moves to a private composable, `AddCardTile`. It needs only `fragment` and `padding`, which are both constructor properties, so it takes no parameters. That leaves the question of whether to show the tile in `invoke`, and puts the start padding, the width and the click handler together under one name. I considered extracting the card face in the same way, but it depends on several values derived from `card`, so it would need a parameter list about as long as the `CreditCardItem` call it replaces. I also considered one wrapper for both tiles. The two calls take different arguments, though, and their remembered lambdas have different keys, so a wrapper would mostly pass things through.

Moving a `remember` call deserves some care, because its slot depends on its position in the composition. The click lambda is still keyed by `fragment`, and `AddCardTile` is called from one place under the same condition. The lambda is therefore kept while the tile stays on the page and is created again if the tile goes away and returns, just as today. `AddCardTile` adds no layout of its own, so `AddAnotherCard` is still emitted into the same parent, after `CreditCardItem`.

Take a list with one virtual card whose `last4` is 1234, at page 0. The present code produces "**** 1234" and the virtual label, then finds the list non-empty and without a physical card, so it shows the add-card tile at 0.45f. The new code produces the same text and label, finds that `none` is true, and shows the tile at the same fraction. If a physical card joins that list, `none` is false both before and after, and no tile appears.

Now take an empty list at page 0. The present code fails at `cards[0]` and never reaches `isNotEmpty()`. The new code fails at the same lookup, so dropping the guard does not turn an error into a stray tile. The requirement that the page count must not exceed the list size still holds, and the comment stating it stays beside the lookup.

A Compose UI test should pin down the tile's presence: shown when every card is virtual, absent as soon as one is physical, on whichever page is composed. It should also check that each tile triggers its own callback, `onCardClick` with the right card and `onAddCardClick`, since the second handler now lives in a separate function. Comparing the two tiles' widths would guard the shared fraction. The constructor and both `invoke` signatures stay as they are, so no caller has to change.

@@ -18,6 +18,12 @@
 import app.theme.Spacing
 import com.solsavan.lopaymerchant.R
 
+/**
+ * Width fraction passed to both the card face and the add-card tile, so that the two always
+ * agree.
+ */
+private const val PAGER_CARD_WIDTH_FRACTION = 0.45f
+
 class CardPagerPage(
     private val fragment: YourCardFragment,
     private val padding: Spacing
@@ -35,7 +41,8 @@
     override operator fun invoke(pagerScope: PagerScope, page: Int) {
         // The page index reads straight from cards, so the pager's page count must not exceed the
         // list size.
-        val card = fragment.viewModel.cards[page]
+        val cards = fragment.viewModel.cards
+        val card = cards[page]
         // Drawable resource for the card face, depending on the card status
         val cardBackground = when (card.status) {
             // Only Frozen and Cancelled get their own faces; every other status uses the standard
@@ -46,11 +53,8 @@
         }
         // A last4 of 1234 gives "**** 1234".
         val last4Text = "**** ${card.last4}"
-        val cardType = if (card.isVirtual()) {
-            fragment.strings.cardTypeVirtual
-        } else {
-            fragment.strings.cardTypePhysical
-        }
+        val strings = fragment.strings
+        val cardType = if (card.isVirtual()) strings.cardTypeVirtual else strings.cardTypePhysical
         // Remembering the click lambda by fragment and card keeps the same instance across
         // recompositions until either changes.
         CreditCardItem(
@@ -58,19 +62,27 @@
             cardType = cardType,
             last4Text = last4Text,
             cornerRadius = 10.dp,
-            widthFraction = 0.45f,
+            widthFraction = PAGER_CARD_WIDTH_FRACTION,
             onCardClick = remember(fragment, card) {
                 { fragment.onCardClick(card) }
             },
         )
-        if (fragment.viewModel.cards.isNotEmpty() && fragment.viewModel.cards.none { it.isPhysical() }) {
-            AddAnotherCard(
-                modifier = Modifier.padding(start = padding.defaultSpacing),
-                widthFraction = 0.45f,
-                onCardClick = remember(fragment) {
-                    { fragment.onAddCardClick() }
-                }
-            )
+        // The lookup of card above has already ruled out an empty list, for which none would also
+        // be true.
+        if (cards.none { it.isPhysical() }) {
+            AddCardTile()
         }
     }
+
+    /** The tile that offers to add a card, set apart from the card face by the default spacing. */
+    @Composable
+    private fun AddCardTile() {
+        AddAnotherCard(
+            modifier = Modifier.padding(start = padding.defaultSpacing),
+            widthFraction = PAGER_CARD_WIDTH_FRACTION,
+            onCardClick = remember(fragment) {
+                { fragment.onAddCardClick() }
+            }
+        )
+    }
 }
